Refreshing bubbles from the friend list packs several jobs into one loop body: finding a friend's bubble among their personality items, and either storing it or forgetting the user. The rule that a missing bubble means "forget" is tied into that loop and cannot be reused. Please untangle this so the logic reads plainly. Behaviour for callers must stay exactly as it is today.

Today `updateFromFriends` does everything inline for each friend. It turns `friend.getUserId()` into a string, fetches the `PersonalityItems`, and checks both `items != null` and `items.getBubble() != null`. It then either puts `items.getBubble()` into `bubbles`, which calls the getter a second time, or removes the user. Two separate ideas are knotted together here. One is how a friend's bubble is found: it is null when there are no items or the items hold no bubble. The other is how the map records a bubble. `bubbles` is a `ConcurrentHashMap`, which rejects null values, so "no bubble" has to become a removal rather than a put. At the moment that second rule lives only inside this loop.

I want to pull these apart into two small private helpers. A static `bubbleOf(Friend)` returns the friend's bubble, or null when the items are missing or carry none. I am placing it next to the other private static helper, `newBitmapCache`, just above the bitmap accessors. An instance method `setBubble(userId, bubble)` puts a non-null bubble and removes the user on null, and its comment says why. The loop body then shrinks to one call, `setBubble(String.valueOf(friend.getUserId()), bubbleOf(friend))`. The write rule for `bubbles` now sits in one place beside the map's own constraint. If another source of bubbles ever appears, it can record them without repeating the null dance. `updateFromFriendStatus` stays empty, because its comment still holds.

I did consider folding the put-or-remove into `bubbles.compute(userId, (k, v) -> bubble)`, since returning null from `compute` removes the entry. That is terse, but it hides the null rule inside a map API detail, and it brings a lambda into a file that uses none. A plain if/else in the file's own style is clearer.

Nothing a caller sees should move. `FriendRepository` still calls `updateFromFriends(friends)` with the same list. A null list still returns early, and `getBubble` is untouched. Take a friend whose id is 42 and whose items carry bubble "b1". The present code stores "42" → "b1", and the new code calls `setBubble("42", "b1")`, which does the same put. Now take a friend 42 whose items exist but whose bubble is null, or who has no items at all. Both versions remove "42" from `bubbles`. The only difference is that `getBubble()` on the items is now read once instead of twice, which changes nothing for a plain getter. The method comment on `updateFromFriends` ("a friend without one is dropped") stays true.

A test should pin down the cases above. A friend with a bubble must become readable through `getBubble`. A friend who later loses the bubble, or whose `PersonalityItems` is null, must read back as null. A null list must leave existing entries alone.

@@ -41,6 +41,14 @@
         };
     }
 
+    /**
+     * The bubble among the friend's personality items, or null when they wear none.
+     */
+    private static String bubbleOf(Friend friend) {
+        PersonalityItems items = friend.getPersonalityItems();
+        return items == null ? null : items.getBubble();
+    }
+
     public Bitmap getAvatarBitmap(String frame) {
         return avatarBitmaps.get(frame);
     }
@@ -72,13 +80,18 @@
             return;
         }
         for (Friend friend : friends) {
-            String userId = String.valueOf(friend.getUserId());
-            PersonalityItems items = friend.getPersonalityItems();
-            if (items != null && items.getBubble() != null) {
-                bubbles.put(userId, items.getBubble());
-            } else {
-                bubbles.remove(userId);
-            }
+            setBubble(String.valueOf(friend.getUserId()), bubbleOf(friend));
+        }
+    }
+
+    /**
+     * Records the bubble the user wears; a null bubble forgets the user, as the map holds no nulls.
+     */
+    private void setBubble(String userId, String bubble) {
+        if (bubble != null) {
+            bubbles.put(userId, bubble);
+        } else {
+            bubbles.remove(userId);
         }
     }
 
